The VPN dialog is a dead end. Its only button closes the whole app, and back and outside taps do nothing. A user who leaves to change the VPN state and then comes back still faces the same dialog, and has to quit and start the app again although nothing blocks them any more.

Screens that show this dialog should be able to say when the user may carry on, and what happens then. When the user returns and that holds, the dialog should go away by itself. Screens that ask for nothing must behave exactly as today.

Today `showVpnNotAvailableDialog()` takes no arguments and builds a dialog with one exit. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back button and outside taps, and the click listener calls `dialog.dismiss()` followed by `finishAffinity()`. Nothing evaluates the VPN state again once the dialog is up. A user who fixes the problem in the system settings returns to a dialog that does not know it is outdated, and the only thing left to press ends the app.

The dialog cannot decide by itself when it is outdated. Its name does not settle whether the calling screen wants a VPN to be on or off, and a wrong guess would let people through in exactly the wrong case. So I let the caller pass the condition as `canContinue`, and the follow-up work as `onContinue`, because a screen that stopped to show the dialog probably has loading left to do. The defaults are `{ false }` and an empty lambda, so a plain call never meets the condition and keeps its single exit.

For the moment of the check I use window focus. The dialog's window loses focus when the user opens another app or pulls down the notification shade, and gains it again on return, which is when the answer may have changed. A repeating timer would also work, but it would keep running in the background and would need its own stop condition when the activity goes away. A network callback would report changes sooner, but it brings registration, unregistration and a thread switch, and it would tie the dialog to one kind of condition. Letting the existing button do the check is tempting too, yet that button means leaving the app today, and I do not want its meaning to depend on the network.

One detail matters in the focus callback. If I dismiss the dialog directly inside it, the window is torn down while the framework is still dispatching the focus change to that window. I therefore post the check through `dialogView`, so it runs after the dispatch has finished. By then the button may already have dismissed the dialog, so the posted block tests `dialog.isShowing` first. That test also keeps `onContinue` from running twice when two focus gains queue two checks.

Take a screen that passes a condition which is false when the dialog opens and true after a trip to the settings. Under the present lines the return changes nothing, and pressing the button reaches `finishAffinity()`. Under the new lines the first focus gain evaluates the condition to false and the dialog stays. The focus gain on return evaluates it to true, the dialog is dismissed and `onContinue` runs once. With a plain `showVpnNotAvailableDialog()`, both focus gains evaluate to false, and only the button ends the dialog, together with the app.

There is a limit I accept. If the shade closes before the VPN has finished connecting or disconnecting, the check sees the old state and the dialog stays until the next focus gain. The user can leave and return once more, which is still better than restarting. Java callers also need care: a Kotlin function with default arguments compiles to a method that takes all of them, so a Java call with just the activity would stop compiling. `@JvmOverloads` keeps that shorter signature available.

Two comments have to follow the behaviour, since the button is no longer the only thing that can close the dialog, and closing it no longer always means closing the app. A test should pin down four cases: a plain call survives a focus gain, a false condition keeps the dialog, a true one dismisses it and runs `onContinue` exactly once without finishing the activity, and the button still finishes the activity without running `onContinue`.

@@ -40,7 +40,19 @@
     }
 }
 
-fun Activity.showVpnNotAvailableDialog() {
+/**
+ * Blocks the activity with a dialog whose button closes the whole app.
+ *
+ * A caller that can carry on once the VPN state has changed passes [canContinue], for example a
+ * check built on [isConnectedToVpn]. It is asked on the main thread each time the dialog gains
+ * window focus, so also when the user comes back from the settings. As soon as it returns true,
+ * the dialog closes and [onContinue] runs once. By default the button is the only way out.
+ */
+@JvmOverloads
+fun Activity.showVpnNotAvailableDialog(
+    canContinue: () -> Boolean = { false },
+    onContinue: () -> Unit = {}
+) {
     val dialogBuilder = AlertDialog.Builder(this, R.style.RoundCornersDialog)
 
     val dialogView = layoutInflater.inflate(R.layout.layout_no_net_dialog, null, false)
@@ -50,17 +62,32 @@
     layoutNoNetDialogOkBtn.setBackgroundColor(Color.parseColor("#FF1B16"))
 
     dialogBuilder.setView(dialogView)
-    // Back button and outside taps cannot close it; only the button does.
+    // Back button and outside taps cannot close it; only the button or canContinue does.
     dialogBuilder.setCancelable(false)
 
     val dialog: AlertDialog = dialogBuilder.create()
     dialog.setCanceledOnTouchOutside(false)
 
-    // Closing the dialog closes the whole app.
+    // Closing the dialog with the button closes the whole app.
     layoutNoNetDialogOkBtn.setOnClickListener {
         dialog.dismiss()
         finishAffinity()
     }
 
+    // The dialog gains focus when it opens and whenever the user returns to it.
+    dialogView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted, because dismissing right here would remove the window while it is still
+            // handling the focus change.
+            dialogView.post {
+                // The button may have closed the dialog in the meantime.
+                if (dialog.isShowing && canContinue()) {
+                    dialog.dismiss()
+                    onContinue()
+                }
+            }
+        }
+    }
+
     dialog.show()
 }
